When the play-detail screen refreshes the order tip, it passes the current subscription list and the order flag, but the consume fragment ignores both. It always reads the shared global list instead. The refresh should show the tip from the list it is given and keep the order flag. It should fall back to the shared list only when the given list is null or empty.

Right now `reFreshData(ContentDetail, boolean isOrderLive, ArrayList<SubInfo> subInfos)` stores only the content and then calls `intiView()`. That method reads nothing but `Constants.subInfos`. The two extra arguments are dropped, so the `isOrderLive` field is never set. Any subscription list the player screen computes for this content only shows up if something else has already copied it into the shared constant. The player activity calls this method with its own `subInfos`, so the caller clearly expects that list to drive the tip.

I want `intiView` to take the list it should draw from, as a parameter. The existing no-arg `intiView()` stays and hands it `Constants.subInfos`, so `onActivityCreated` behaves exactly as before. `reFreshData` passes its own argument and also records `isOrderLive`. I prefer a parameter over storing the list in a field. A field would stay on the fragment and could leak a stale list into the next first-time draw. The parameter keeps each draw tied to the data it was asked for. `Constants.subInfos` is probably a `List<SubInfo>`, since the current code calls `isEmpty()` and `get(0).orderTips` on it. So I type the parameter as `List<SubInfo>`, which needs the `java.util.List` import.

The edge cases are a null or empty argument. Both fall back to the shared list, so a caller that has nothing yet gets today's behaviour. If both lists are empty, the product area is still cleared and the tip keeps its previous text, as now. The comment about the shared list has to say the given list is tried first, and the Javadoc on `reFreshData` needs the same correction. A test should show three things. A non-empty passed list wins over the constant. An empty or null passed list falls back to the constant. `isOrderLive` takes the passed value.

Here is one example. The constant's first entry has the tip "A", and the passed list's first entry has the tip "B". Today the refresh shows "A"; afterwards it shows "B". The second example passes an empty list. Both today and afterwards the text is "A". If the first entry's tip is empty, `noorder_message_4` is shown in both cases.

@@ -23,6 +23,7 @@
 import com.nornezo.sdk.models.product.SubInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消费包
@@ -71,14 +72,22 @@
 	}
 
 	private void intiView() {
+		intiView(Constants.subInfos);
+	}
+
+	private void intiView(List<SubInfo> infos) {
+		// The given list is preferred; the shared list is the fallback when it is null or empty.
+		if (infos == null || infos.isEmpty()) {
+			infos = Constants.subInfos;
+		}
 		// Cleared on every redraw so no stale product rows remain.
 		product_layout.removeAllViews();
-		// If the shared list is null or empty, the tip text keeps its previous value.
-		if(Constants.subInfos!=null&&!Constants.subInfos.isEmpty()){
+		// If both lists are null or empty, the tip text keeps its previous value.
+		if(infos!=null&&!infos.isEmpty()){
 			// Uses the first subscription's tip, or the fixed string resource when that tip is
 			// empty.
-			if (!TextUtils.isEmpty(Constants.subInfos.get(0).orderTips)) {
-				tv_order_desc.setText(Constants.subInfos.get(0).orderTips);
+			if (!TextUtils.isEmpty(infos.get(0).orderTips)) {
+				tv_order_desc.setText(infos.get(0).orderTips);
 			}else {
 				tv_order_desc.setText(R.string.noorder_message_4);
 			}
@@ -97,12 +106,14 @@
 	}
 
 	/**
-	 * Stores the new content and reruns intiView, which reads Constants.subInfos.
+	 * Stores the new content and order flag and redraws from the given subInfos, falling back
+	 * to Constants.subInfos when that list is null or empty.
 	 */
 	public void reFreshData(ContentDetail contentDetail, boolean isOrderLive,
 	        ArrayList<SubInfo> subInfos) {
 		this.contentDetail = contentDetail;
-		intiView();
+		this.isOrderLive = isOrderLive;
+		intiView(subInfos);
 	}
 
 }
